The location check used by the add-device flows only reads the LOCATION_MODE secure setting, which Android has deprecated since version 9. On Android 9 and later it should ask the platform's supported location switch instead. Older devices should keep today's behaviour.

Today isLocationEnabled reads Settings.Secure.LOCATION_MODE through the application-wide context. Any value other than LOCATION_MODE_OFF counts as enabled. A SettingNotFoundException is printed and treated as disabled. The add-device presenters probably use the result to decide whether to ask the user to turn location on. That makes the check part of this helper's job, not a generic utility. Since API 28 the platform deprecates LOCATION_MODE and offers LocationManager.isLocationEnabled() as the supported way to read the master location switch. On those releases the setting is only kept for compatibility, so the check rests on an API that newer releases no longer promise to keep accurate.

I want to add a path for API 28 and above that asks LocationManager directly. I considered replacing the settings read outright, but isLocationEnabled() on LocationManager does not exist before P. So the secure-setting read stays as the fallback for older devices. It also covers the unlikely case where getSystemService returns null. The file already writes android.os.Build.VERSION.SDK_INT fully qualified, so I compare against android.os.Build.VERSION_CODES.P the same way instead of importing Build. Only LocationManager needs a new import. I read the application context once into a local and use it for both paths. The header comment describes isLocationEnabled as reading the system location mode, so it needs a small correction too.

Both initWebProtocol overloads and initAppInfo stay as they are. The method keeps its name, takes no parameters and still returns a boolean, so the two presenter call sites compile and behave the same. On a device below P nothing changes: for example, a LOCATION_MODE of LOCATION_MODE_OFF still gives false, and a missing setting still gives false after the stack trace. On an Android 10 device with location switched on, the method now returns true because LocationManager reports the switch as on, without reading the deprecated setting. With the switch off it returns false.

A test should cover the SDK split. Below P it should assert the settings-based result, including the SettingNotFoundException case returning false. On P and above it should assert that the result follows LocationManager.isLocationEnabled() for both switch states.

@@ -3,12 +3,14 @@
  * device, locale, country, theme and network details. Both initWebProtocol overloads end in
  * initAppInfo. The one-argument form first reads a stored privacy-policy flag from the
  * "GeneralInfo" encrypted preferences, and that flag decides whether the local IP and source id
- * are included or left empty. isLocationEnabled stands apart and reads the system location mode
- * through the application-wide context.
+ * are included or left empty. isLocationEnabled stands apart: through the application-wide
+ * context it asks LocationManager on Android 9 and later, and otherwise reads the system location
+ * mode.
  */
 package com.vi.nhe.web.util;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -112,11 +114,21 @@
     }
 
     public static boolean isLocationEnabled() {
+        Context appContext = AppContextHolder.Companion.getContext();
+        // From Android 9 the master location switch is read through LocationManager, the
+        // documented replacement for the deprecated LOCATION_MODE setting.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            LocationManager locationManager =
+                    (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                return locationManager.isLocationEnabled();
+            }
+        }
         int locationMode;
         try {
             // Any mode other than LOCATION_MODE_OFF counts as enabled. A missing setting is logged
             // and treated as disabled.
-            locationMode = Settings.Secure.getInt(AppContextHolder.Companion.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
+            locationMode = Settings.Secure.getInt(appContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
